Opening a downloaded course goes through the offline detail initialisation, and it leaves the shared detail state short of what the online path sets up. The course selection flag is never updated, so it keeps whatever the previously opened course left. The course info shows no study progress from the stored record. A course with no per-SCO study records stored locally gets an empty SCO record list instead of not-started records. The offline path should end up in the same state as the online path for a course that is already selected, and it should still use only local data and save nothing.

There are two ways to fill the static detail state. initCourse takes a course, asks the sync controller for the user's study record, and uses it when one comes back. If the record has no SCO study records and none are stored locally, it builds one not-started record per SCO in SCO-list order. It sets isCourseSelected to true and later copies current step and study rate onto the course. initCourseInfoAndStudyRecord is the offline path. It loads the course info, the study record, the SCO list and the SCO study records from local DAOs, hangs the two lists on the record, and stops there.

That leaves three differences. First, the offline path never touches isCourseSelected. The flag is static, so it keeps the value from the last course that initCourse handled, or the value the download adapter set. Several screens branch on it: the SCO adapter, the download adapter and the SCO activity before it starts the player. If someone views an unselected course online and then opens a downloaded course, the flag is still false. The downloaded course is then treated as not selected, even though it has a stored study record.

Second, the offline course info never gets the progress copied from the record. initCourse sets currentStep and currentStepRate from the record, but the offline path shows whatever the course info row holds. Third, when no SCO study records are stored for the course, the offline record gets an empty or null list, probably whatever the DAO returns for no rows. The online path would have built not-started records.

The offline method's contract says a study record must already be stored for the course id, because it calls setters on it without a check. Under that contract the course counts as selected, in the same sense initCourse uses: a study record exists. So setting isCourseSelected to true at the end of the method is consistent. I put it after the record's setters, which fail first if the contract is broken. I also add a comment that says why the flag is set here. The javadoc on the field says the flag is set true "only" when getSingleCourseStudyRecord returns a record, so I reword it to include this method. The file header describes the offline method as only loading from DAOs, so that changes too.

For the blank SCO records, I move the loop from initCourse into a private helper that takes the study record and reads its SCO list and course id. Both paths then build exactly the same objects: course id from the record, SCO id from the SCO info, not complete, position 0, in SCO-list order. In initCourse the behaviour stays the same, since the helper runs the same loop over the same list, the record's SCO list. That list is the one initCourse just filled in, or the existing non-empty one. I keep the helper free of a null check on the SCO list, so initCourse behaves exactly as today in that corner.

In the offline method I only call the helper when the SCO list loaded from the DAO is not null. Otherwise the new code would create a crash that the present lines cannot hit. When the SCO list is null, the record keeps whatever SCO study record result the DAO gave.

For progress, I copy the two lines from initCourse: currentStep from the record, and currentStepRate as String.valueOf of the study rate. I considered a shared helper for them as well. But they are two plain setter calls, and in initCourse they sit next to the finish flag handling, so I leave that block as it is.

The offline course info comes from a DAO lookup that may return null. Today nothing dereferences it in this method, so I guard the copy with a null check rather than add a new failure. I deliberately leave userFinish alone offline. initCourse has to patch it because its course info comes from a detail fetch without that flag. Here the course info already is the locally synced row.

Nothing is saved in the offline path, which matches the method's "local storage only" description. The not-started SCO records live only in the static record, just as the blank record for an unselected course does in initCourse.

Take a downloaded course with three SCOs, no SCO study records stored, a record at step 2 with study rate 40.0, and a previous online visit to an unselected course. Today isCourseSelected stays false, the SCO study record list is the DAO's empty result, and the course info keeps its stored step and rate. With the change, the flag is true, the list holds three records at position 0 and not complete, and the course info has currentStep 2 and currentStepRate "40.0". A second example is a course whose SCO records are already stored. The list is used as it is, and only the flag and the progress differ from today.

Tests should pin down three things. isCourseSelected is true after initCourseInfoAndStudyRecord even when it was false before. The blank records match the SCO list in count and order. initCourse still produces the same records and leaves isCourseSelected false for an unselected course, which the existing assertFalse already covers.

@@ -5,7 +5,8 @@
  * record holding only the final SCO list and returns without saving anything. If so, it fills in a
  * missing SCO list and missing per-SCO study records, copies progress and the locally synced
  * finish flag onto the course, then saves both. initCourseInfoAndStudyRecord instead loads
- * everything from local DAOs by course id.
+ * everything from local DAOs by course id, makes not-started SCO study records when none are
+ * stored, copies progress onto the course info and marks the course as selected, without saving.
  */
 package com.galmetra.android.defaults.els.ctrl.detail;
 
@@ -30,7 +31,8 @@
 	public static ElsMobileCourseInfo courseInfo;
 	public static ElsMobileCourseStudyRecord courseStudyRecord;
 	/**
-	 * Set true only when getSingleCourseStudyRecord returns at least one record; the download
+	 * Set true when getSingleCourseStudyRecord returns at least one record, and by
+	 * initCourseInfoAndStudyRecord, which always works on a stored study record; the download
 	 * adapter also sets it after a course selection.
 	 */
 	public static boolean isCourseSelected = false;
@@ -63,17 +65,7 @@
 				// SCO-list order; for example, three SCOs give three records, each at position 0
 				// and not complete.
 				if(null==scoStudyRecordList|| scoStudyRecordList.size()<1){
-					scoStudyRecordList=new ArrayList<ElsMobileCourseScoStudyRecord>();
-					List<ElsMobileCourseScoInfo> scoInfoList = courseStudyRecord.getOpenElsCourseScoList();
-					for (int i = 0; i < scoInfoList.size(); i++) {
-						ElsMobileCourseScoInfo scoInfo = scoInfoList.get(i);
-						ElsMobileCourseScoStudyRecord scoStudyRecord=new ElsMobileCourseScoStudyRecord();
-						scoStudyRecord.setCourseId(courseStudyRecord.getCourseId());
-						scoStudyRecord.setScoId(scoInfo.getScoId());
-						scoStudyRecord.setStudyComplete(false);
-						scoStudyRecord.setCurrentPosition(0);
-						scoStudyRecordList.add(scoStudyRecord);
-					}
+					scoStudyRecordList = createNotStartedScoStudyRecords(courseStudyRecord);
 				}				
 				courseStudyRecord.setScoStudyRecordList(scoStudyRecordList);
 			}
@@ -94,7 +86,9 @@
 
 	/**
 	 * Uses local storage only, with no sync call; a study record must already be stored for
-	 * courseId, because its setters are called without a null check.
+	 * courseId, because its setters are called without a null check. Like initCourse, it makes
+	 * not-started SCO study records when none are stored, copies the record's progress onto the
+	 * course info when that is stored too, and marks the course as selected. Nothing is saved.
 	 */
 	public void initCourseInfoAndStudyRecord(String courseId) {
 		ElsDetailCtrl.courseInfo = new ElsMobileCourseInfoDao().getElsMobileCourseInfoById(courseId);
@@ -104,7 +98,38 @@
 		courseStudyRecord.setOpenElsCourseScoList(scoInfoList);
 		
 		List<ElsMobileCourseScoStudyRecord> scoStudyRecordList = new ElsMobileCourseScoStudyRecordDao().getElsMobileCourseScoStudyRecordByCourseId(courseId);
+		// Same fallback as initCourse; skipped when no SCO list is stored, so the record keeps
+		// the stored result.
+		if((null==scoStudyRecordList|| scoStudyRecordList.size()<1) && null != scoInfoList){
+			scoStudyRecordList = createNotStartedScoStudyRecords(courseStudyRecord);
+		}
 		courseStudyRecord.setScoStudyRecordList(scoStudyRecordList);
+		if(null != courseInfo){
+			courseInfo.setCurrentStep(courseStudyRecord.getCurrentStep());
+			courseInfo.setCurrentStepRate(String.valueOf(courseStudyRecord.getStudyRate()));
+		}
+		// A stored study record means the course was selected; without this the flag keeps the
+		// value left by the previously opened course.
+		isCourseSelected = true;
+	}
+	
+	/**
+	 * Builds one not-started SCO study record per SCO of the record's SCO list, in SCO-list order,
+	 * each for the record's course, at position 0 and not complete.
+	 */
+	private List<ElsMobileCourseScoStudyRecord> createNotStartedScoStudyRecords(ElsMobileCourseStudyRecord studyRecord){
+		List<ElsMobileCourseScoStudyRecord> scoStudyRecordList=new ArrayList<ElsMobileCourseScoStudyRecord>();
+		List<ElsMobileCourseScoInfo> scoInfoList = studyRecord.getOpenElsCourseScoList();
+		for (int i = 0; i < scoInfoList.size(); i++) {
+			ElsMobileCourseScoInfo scoInfo = scoInfoList.get(i);
+			ElsMobileCourseScoStudyRecord scoStudyRecord=new ElsMobileCourseScoStudyRecord();
+			scoStudyRecord.setCourseId(studyRecord.getCourseId());
+			scoStudyRecord.setScoId(scoInfo.getScoId());
+			scoStudyRecord.setStudyComplete(false);
+			scoStudyRecord.setCurrentPosition(0);
+			scoStudyRecordList.add(scoStudyRecord);
+		}
+		return scoStudyRecordList;
 	}
 	
 }
